Ticket cards can show another ticket's details. When a card is reused for an item with no case code or case name, it keeps the text from the ticket it showed before, so a recipient can appear with someone else's case. A ticket without a creation time also shows a date in 1970 instead of nothing. Every field on a card should show only the bound ticket's own data, and any missing value, including a missing creation time, should leave its field blank. Name, phone, address and the button should keep behaving as they do now.

The adapter binds each ticket into a recycled view holder. For the recipient name, phone and address, `convert` writes the value when it is present and an empty string otherwise. The case code and case name only get an `if` with no `else`, so `setText` is never called for them when the value is missing. A RecyclerView reuses view holders as the list scrolls, and the adapter is built for paging through LoadMoreModule, so long lists are expected and reuse happens often.

The result is stale text. Suppose a card is first bound to a ticket whose caseCode is "A1" and later reused for a ticket whose caseCode is null or empty. Today `tvCaseCode` still reads "A1" because nothing overwrites it. With the change it reads "". Case name works the same way. For a list of court documents this is a real problem, because a card can tie a recipient to a case that is not theirs.

The creation time has a related issue. `format(item.getCreateTime()*1000L)` always runs. A ticket with no time, which most likely arrives as 0 after parsing, is formatted as epoch zero. That shows the first minutes of 1 January 1970, moved by the device's default time zone. It looks like real data but is not. It is the same kind of fault: the card shows a value the ticket does not have.

I want one rule for every text field on the card: write the ticket's value, or write an empty string when there is none. The name, phone and address blocks already follow this rule in three copies of the same if/else. I will move that pattern into a small private helper that takes the TextView and the value. Then all five fields go through it. That is what fixes case code and case name. It also means a field added to the card later gets the clear-on-empty behaviour just by calling the helper, instead of someone copying the if/else and leaving out the else again, which is how the current bug probably arose.

I could have just added `else` branches to the two case blocks. That would fix the bug with fewer changed lines. But it leaves five copies of the same logic, where the only difference between the correct and the broken version is an easy-to-miss branch. For name, phone and address the helper does exactly what the old blocks did: `TextUtils.isEmpty` decides, the value is written when present, and "" is written otherwise. So nothing a user sees for those three fields changes.

For the time, I read `item.getCreateTime()` into a local `long` and format it only when it is greater than zero. Otherwise I write "". I use `long` because the original expression passed `getCreateTime()*1000L` to `format(long)`, which only compiles if the getter returns an integral type or its boxed form. Any of those can be assigned to a `long`, so the local variable works whatever the exact type is. I treat zero and negative values as missing. A negative seconds value would format as a date before 1970, which no ticket can really have.

Example: with createTime 1700000000, the code today formats 1700000000000 milliseconds. The new code passes the same product to `format` and shows the same date and minute. With createTime 0, the code today shows the 1970 date and the new code shows an empty field. Only tickets that have no time look different.

I am keeping the multiplication by 1000 and the seconds interpretation. The existing comment describes them, and the stored format comes from the server, so changing it would break every real timestamp. The comment above the time gets an extra sentence about the zero-or-less case, so it stays accurate. The comment above the text fields currently says case code and case name are written only when present. That will be false, so I replace it with a sentence saying every text field is written on each bind. The class header gets one sentence saying missing values leave their field blank.

The button already handles reuse correctly: its text is set in both branches of the status check, and its click listener is replaced on every bind. The position is still read at tap time through `getAdapterPosition()`, and the listener field is still read at tap time. That matters because the fragments that use this adapter create it with null data and register their listener with `setOnItemChildClickListener` afterwards. I leave that part alone because it is not part of this fault.

Edge cases: a value made only of spaces is not empty for `TextUtils.isEmpty`, so it is still written, just as name, phone and address were before. Null and "" both clear the field. Now that case code and case name are cleared, a layout that relied on placeholder text set in XML would lose that placeholder after the first bind with a missing value. But the old code already lost it for name, phone and address, and for the case fields as soon as a row was reused, so there was no dependable placeholder to begin with. Setting "" is also cheap, so the extra `setText` calls add no real cost.

A test should bind one view holder twice: first to a ticket with caseCode "A1", caseName set and a nonzero createTime, then to a ticket with a null caseCode, an empty caseName and createTime 0. After the second bind, the case code, case name and time views should all be empty. A second check should bind a ticket with createTime 1700000000 and confirm the time text equals what `SimpleDateFormat("yyyy/MM/dd HH:mm")` gives for 1700000000000 in the default zone. That confirms present times are unchanged. Name, phone and address should be checked to still clear when empty and still show when present.

Nothing outside this class changes. The constructor, the listener interface, `setOnItemChildClickListener` and `getOnItemChildClickListener1` keep their signatures. The new helper is private, and the date pattern and the `format` method stay as they are. The only visible change for users is that cards no longer show leftover case details or a false 1970 time.

@@ -1,6 +1,7 @@
 /*
  * Renders each ticket item as a rounded, shadowed card with the recipient name, phone, address,
- * case code and name, creation time and a status-dependent button. LoadMoreModule lets the caller
+ * case code and name, creation time and a status-dependent button. Any missing value, including a
+ * missing creation time, leaves its field blank. LoadMoreModule lets the caller
  * page in more items. Button taps go to the one listener registered through
  * setOnItemChildClickListener, which receives the row position so the caller can look up the item.
  */
@@ -42,44 +43,23 @@
 
         QMUIRoundButton btnSend = viewHolder.getView(R.id.btn_send);
 
-        // Name, phone and address are always written, with an empty string when missing, so a
-        // reused row cannot keep another item's text. Case code and case name are written only
-        // when present.
-        String username = item.getUsername();
-        if(!TextUtils.isEmpty(username)){
-            tvBgValue.setText(username);
-        }else{
-            tvBgValue.setText("");
-        }
-        String phone = item.getPhone();
-        if(!TextUtils.isEmpty(phone)){
-            tvPhone.setText(phone);
-        }else{
-            tvPhone.setText("");
-        }
-
-        String address = item.getAddress();
-        if(!TextUtils.isEmpty(address)){
-            tvAddress.setText(address);
-        }else{
-            tvAddress.setText("");
-        }
-
-        String caseCode = item.getCaseCode();
-
-        if(!TextUtils.isEmpty(caseCode)){
-            tvCaseCode.setText(caseCode);
-        }
-
-        String caseName = item.getCaseName();
-
-        if(!TextUtils.isEmpty(caseName)){
-            tvCaseName.setText(caseName);
-        }
+        // Every text field is written on each bind, with an empty string when the value is
+        // missing, so a reused row cannot keep another item's text.
+        setTextOrEmpty(tvBgValue, item.getUsername());
+        setTextOrEmpty(tvPhone, item.getPhone());
+        setTextOrEmpty(tvAddress, item.getAddress());
+        setTextOrEmpty(tvCaseCode, item.getCaseCode());
+        setTextOrEmpty(tvCaseName, item.getCaseName());
 
         // createTime is multiplied by 1000, so it is treated as seconds; 90 becomes 90000
-        // milliseconds before formatting.
-        tvTime.setText(format(item.getCreateTime()*1000L));
+        // milliseconds before formatting. A value of zero or less means the time is missing and
+        // leaves the field blank instead of showing the start of the epoch.
+        long createTime = item.getCreateTime();
+        if(createTime > 0){
+            tvTime.setText(format(createTime*1000L));
+        }else{
+            tvTime.setText("");
+        }
         String status = item.getStatus();
 
         // 状态 2：已送达
@@ -99,6 +79,16 @@
 
 
     }
+    private void setTextOrEmpty(TextView textView, String value) {
+        // An empty string is written when the value is missing, so the view never keeps text
+        // from an earlier bind.
+        if(!TextUtils.isEmpty(value)){
+            textView.setText(value);
+        }else{
+            textView.setText("");
+        }
+    }
+
     private String format(long time) {
         // A new formatter is built on each call and uses the device's default locale and time
         // zone.
